The device id is supposed to be made once per install and kept. If two callers ask for it at the same time on a fresh install, each can get a different id, and only one of them stays in the store. Whoever got the other one, for example a device registration, then works with an id that this install never reports again. Every caller in the app should get the same id, including on first use. Ids that are already stored must stay as they are.

`getDeviceId()` reads `KEY_DEVICE_ID` from the store and, when nothing is there, makes a random UUID, writes it and returns it. The read and the write are two separate steps with nothing holding them together. Two threads can both read null before either has written, and then each makes its own UUID. The `also` block returns the value that the thread has just generated, not the value that ends up in the store, so the thread whose write is overwritten never learns that its id was lost.

Take a fresh install where thread A and thread B call at the same moment. Both read null, A generates "a1" and writes it, then B generates "b2" and writes it. Under the present lines A returns "a1" and B returns "b2", while the store holds "b2" from then on. With the new lines both may still read null at first, but only one of them enters the lock first. If that is A, it writes and returns "a1"; B then enters, reads "a1" and returns it. On an install that already holds "c3", both versions return "c3" from the first read and write nothing.

This matters because `DeviceRegistrar` sends a device id along when it registers. If it happens to hold the overwritten value, the registration probably belongs to an id that no later call returns. Nothing fails at that point, so the mismatch would be hard to trace back to its cause.

The essential part is the second read inside the lock. Locking only the generation and the write would make the two threads take turns, but the second would still overwrite the first. I keep the plain read in front of the lock, because after the first use every call finds the stored id there and has no reason to wait. Putting the whole function under the lock would be just as correct, but it would make every later read take the lock for a race that only exists before the first id is written. Writing first and then returning whatever the store holds is not enough either, since a thread can read back its own id just before another thread replaces it.

The lock belongs in the companion object rather than on the instance. What has to be protected is one key in the store, and two `LessonRepository` objects over the same store would race in the same way if each had its own lock. Koin probably builds only one, but the guarantee should not depend on that. The lock does not reach across processes, which I accept. It also relies on `putString` being visible to a `getString` that follows it, which is probably true of `ResultStore` but still has to be checked.

The key, the UUID format and the function's signature stay the same, so stored ids remain valid and callers need no change. A test should start several threads together on an empty store, and check that they all return one id and that the store holds that same id. A second test should check that an id stored beforehand is returned and that nothing is written.

@@ -7,8 +7,8 @@
 /**
  * What the debug tools, the video player and the party lobby ask of the session: whether the user is one of
  * the app's internal testers (for them the debug menus and the debug workout summary open; the flag is kept in
- * the store), the id of this install (made on first use and kept), and the signed-in user's id that a stream is
- * prepared for.
+ * the store), the id of this install (made once, on first use, and kept: every caller gets the same one), and the
+ * signed-in user's id that a stream is prepared for.
  */
 class LessonRepository(private val store: ResultStore) {
 
@@ -42,11 +42,27 @@
             else -> throw (result as ErrorResult<*>).reason as? Throwable ?: IOException("Lesson #$lessonId not loaded")
         }
 
-    fun getDeviceId(): String =
-        store.getString(KEY_DEVICE_ID) ?: UUID.randomUUID().toString().also { store.putString(KEY_DEVICE_ID, it) }
+    /** The id of this install: the kept one, or on first use a new one, which is then the same for all callers. */
+    fun getDeviceId(): String = store.getString(KEY_DEVICE_ID) ?: createDeviceId()
+
+    /**
+     * Makes and keeps the install's id. Callers that found none at the same time come here one after another, so
+     * the store is read again under the lock: only the first makes an id, the others get the one it has kept.
+     */
+    private fun createDeviceId(): String =
+        synchronized(DEVICE_ID_LOCK) {
+            store.getString(KEY_DEVICE_ID)
+                ?: UUID.randomUUID().toString().also { store.putString(KEY_DEVICE_ID, it) }
+        }
 
     private companion object {
         const val KEY_INTERNAL_USER = "internal_user"
         const val KEY_DEVICE_ID = "device_id"
+
+        /**
+         * Held while the install's id is made. Shared by all instances, since they may write the same key of
+         * the same store.
+         */
+        val DEVICE_ID_LOCK = Any()
     }
 }
